StorageUploader leaves no trace of what an upload does. When an attachment fails, arrives truncated or finishes after the caller has cancelled, the device log says nothing. A successful result also repeats the size the caller declared, so a stream of a different length passes unnoticed.

We want each upload to be traceable in logcat from start to outcome: duration, how much was read against the declared size, the cause of a failure, and a clear sign when an outcome is dropped because of cancellation. Results returned to callers must stay exactly as they are.

The upload code has several ways to end, and none of them writes anything to the log. The resolver can yield no stream, Amplify can report success, Amplify can report an error, and either callback can arrive after the coroutine has been cancelled. In the first three cases the caller gets a Result. In the last case the isActive check skips the resume, so the outcome vanishes completely.

The cancelled case is the worst one to diagnose. Neither callback does anything for an inactive continuation beyond closing the stream. A success at that point means an object was stored that no caller hears about, and an error means its cause is lost. I want a warning in both callbacks that says the outcome was dropped.

The second gap is the size. The comment in the success callback says that sizeBytes and contentType are echoed from the caller, so the result never reflects what the stream delivered. ChatRepository passes file.fileSize for this value, which probably comes from earlier metadata and can differ from what the provider streams later. Logging only the declared size would repeat the same unchecked number, so the log needs a count taken from the stream itself.

I considered stream.available() as a cheap source for that count, but it only estimates what can be read without blocking, and it says nothing about what was consumed. Reading the stream once beforehand to measure it would double the I/O and require opening it twice. A small FilterInputStream subclass that counts as Amplify reads is exact and adds almost no work. It can stay private inside StorageUploader, because nothing else needs it.

The counting has a few details to get right. The single-byte read returns -1 at the end, and the array read returns -1 as well, so neither may add to the total. FilterInputStream routes read(ByteArray) through the three-argument overload, so overriding that overload and the single-byte one is enough and avoids counting twice. If the reader uses mark and reset, the same bytes are read again, so I remember the count at mark and restore it after a successful reset. Skipped bytes stay out of the total, because they are not read.

The reading probably happens on a different thread from the callback that logs the total, so bytesRead is volatile. Only the reading side writes to it, so the plain increments are sufficient. The wrapper leaves available, close and markSupported to the wrapped stream, and closing it in the callbacks closes the resolver's stream as before. Amplify now receives the wrapper instead of the resolver's own stream object; that should not matter for an API that takes an InputStream, but one real upload should confirm it.

Take a call with sizeBytes of 2048 whose stream delivers only 1500 bytes before it ends, and suppose Amplify reports success. With the present lines the caller receives a success that echoes 2048, and nothing records the difference. With the new lines the caller receives the same success, while the log has an info line with the duration and 1500 bytes read, followed by a warning that 2048 bytes were declared but 1500 were read. I keep this as a warning and do not turn it into a failure, because a wrong declared size does not prove that the upload is bad.

Now take an upload declared as 2048 bytes that is cancelled, and then fails after 600 bytes have been read. Today the error callback closes the stream, sees an inactive continuation and ends silently. With the new lines the log has an error entry with the elapsed time, 600 of 2048 bytes read, the message, the recovery suggestion and the exception, and then a warning that the error was dropped. I put the message into the text as well, because Log omits the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for a failed upload.

Every line about a started upload carries uniqueKey, so that overlapping uploads can be told apart and all entries for one upload can be found with a single search. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. In the branch without a stream I log only the scheme and authority of localUri. They identify the provider that returned nothing, and the full Uri is already in the exception the caller receives.

In the success callback I check for cancellation separately, before the existing isActive block, which leaves that block untouched. A cancellation that lands between the two checks would go without its warning, but that window is tiny and the info line about the finished upload is still written. If openInputStream throws instead of returning null, the exception propagates as it does now, and I leave that path alone because the exception is not swallowed there.

A test should pin down the counter first: single-byte reads, array reads, the end of the stream, and a reread after mark and reset. Beyond that, it should check that a success still reports the declared size when the stream is shorter, and that a missing stream still resumes with the same IllegalStateException. Local JVM tests of this class need android.util.Log and SystemClock to be stubbed or mocked, so any such tests that exist have to be checked for that setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.obvezo.justcall.R
 import app.ui.compose.SetupAction
 import com.amplifyframework.auth.cognito.AWSCognitoAuthPlugin
@@ -10,6 +12,8 @@
 import com.amplifyframework.storage.options.StorageUploadInputStreamOptions
 import com.amplifyframework.storage.s3.AWSS3StoragePlugin
 import com.amplifyframework.storage.s3.configuration.AWSS3StoragePluginConfiguration
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -57,7 +61,8 @@
 
             // When the resolver yields no stream, the continuation resumes with a failure and the
             // upload is not started.
-            val stream = resolver.openInputStream(localUri) ?: run {
+            val stream = resolver.openInputStream(localUri)?.let { CountingInputStream(it) } ?: run {
+                Log.w(TAG, "No input stream from ${localUri.scheme}://${localUri.authority}, upload not started")
                 continuation.resume(Result.failure(IllegalStateException("No input stream for $localUri")))
                 return@suspendCancellableCoroutine
             }
@@ -65,6 +70,9 @@
             val options = StorageUploadInputStreamOptions.builder()
                 .contentType(contentType)
                 .build()
+
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Upload $uniqueKey started: $contentType, $sizeBytes bytes declared")
 
             // The stream is closed in both callbacks, so it stays open only for the upload's
             // duration.
@@ -74,6 +82,15 @@
                 options,
                 { result ->
                     stream.close()
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Upload $uniqueKey finished in $elapsedMs ms, ${stream.bytesRead} bytes read")
+                    // The result repeats the declared size, so a difference shows up only here
+                    if (stream.bytesRead != sizeBytes) {
+                        Log.w(TAG, "Upload $uniqueKey: $sizeBytes bytes declared but ${stream.bytesRead} read")
+                    }
+                    if (!continuation.isActive) {
+                        Log.w(TAG, "Upload $uniqueKey finished after cancellation, result dropped")
+                    }
                     // The upload is done; resume with the uploaded media details
                     if (continuation.isActive) {
                         // The media URL is the fixed bucket prefix plus the key Amplify reports,
@@ -91,9 +108,58 @@
                 },
                 { error ->
                     stream.close()
-                    if (continuation.isActive) continuation.resume(Result.failure(error))
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(
+                        TAG,
+                        "Upload $uniqueKey failed after $elapsedMs ms, ${stream.bytesRead} of $sizeBytes bytes read: " +
+                            "${error.message} (${error.recoverySuggestion})",
+                        error
+                    )
+                    if (continuation.isActive) {
+                        continuation.resume(Result.failure(error))
+                    } else {
+                        Log.w(TAG, "Upload $uniqueKey failed after cancellation, error dropped")
+                    }
                 }
             )
         }
     }
+
+    /** Counts the bytes read through it, to compare an upload with its declared size. */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        // Updated by the thread reading the stream, read from the Amplify callbacks
+        @Volatile
+        var bytesRead = 0L
+            private set
+
+        private var markedAt = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) bytesRead += count
+            return count
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedAt = bytesRead
+        }
+
+        // Bytes read again after a reset count once
+        override fun reset() {
+            super.reset()
+            bytesRead = markedAt
+        }
+    }
+
+    private companion object {
+        const val TAG = "StorageUploader"
+    }
 }
